The test for the acquisition date only looks at the amount of the first dialog, so a date that also reached another open dialog, or worked in only one of them, would go unnoticed. With two dialogs built, the test should prove that a date typed in either one enables that dialog's amount and leaves the other's disabled.

The test builds primero, then builds another JDlgInverViviA and throws the reference away. It sends a key release to the listeners of fecha and ends with a single check, that importe is enabled. The second dialog is there only to disturb the first, and nothing is ever asked of it. The test's concern is that a date acts on its own panel, and one positive check on one dialog proves only part of that.

Two faults show the gap. Suppose the listener enabled the amount in every dialog built so far: importe.isEnabled() is true and the test passes today, although the second dialog has changed as well. Suppose instead that every listener were tied to the first dialog built: typing in primero still gives true, and the second dialog's dead date field is never tried. With the stronger test, the first fault fails because otroImporte is enabled when it should be false. The second fails because otroImporte stays disabled after 01012014 is typed in segundo.

I keep the second dialog as segundo and find its VFA1 and BASE1 fields by name, using the same kind of loop the test already runs over a dialog's text fields. A shared lookup method would avoid repeating that loop, but it would mean reworking the existing search for little gain in a single test. The existing check on importe stays where it is, so nothing verified today is lost.

The starting state matters in both directions. otroImporte has to be disabled before the first key release, otherwise finding it enabled afterwards would say nothing about the listener. Before the date goes into segundo, importe has to be disabled again, because the first half has just enabled it. The two negative checks carry a short message so that a failure tells which dialog was wrongly touched. Both dialogs are the same class, so segundo should have the same two fields; if one were missing, the test would stop with a null pointer rather than pass silently.

@@ -85,7 +85,16 @@
 	public void fechaDeAdquisicionHabilitaSuImporte() throws Exception {
 		edt(() -> {
 			JDlgInverViviA primero = new JDlgInverViviA();
-			new JDlgInverViviA();
+			JDlgInverViviA segundo = new JDlgInverViviA();
+			JTextField otraFecha = null, otroImporte = null;
+			for (JTextField c : todos(segundo, JTextField.class)) {
+				if ("VFA1".equals(c.getName())) {
+					otraFecha = c;
+				} else if ("BASE1".equals(c.getName())) {
+					otroImporte = c;
+				}
+			}
+			otroImporte.setEnabled(false);
 			JTextField fecha = null, importe = null;
 			for (JTextField c : todos(primero, JTextField.class)) {
 				if ("VFA1".equals(c.getName())) {
@@ -100,6 +109,15 @@
 				l.keyReleased(new KeyEvent(fecha, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_4, '4'));
 			}
 			assertTrue(importe.isEnabled());
+			assertFalse("importe del segundo dialogo", otroImporte.isEnabled());
+
+			importe.setEnabled(false);
+			otraFecha.setText("01012014");
+			for (KeyListener l : otraFecha.getKeyListeners()) {
+				l.keyReleased(new KeyEvent(otraFecha, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_4, '4'));
+			}
+			assertTrue(otroImporte.isEnabled());
+			assertFalse("importe del primer dialogo", importe.isEnabled());
 		});
 	}
 }
